After the setup wizard reports success, the anti-theft page checks only once, 250 ms later, whether the feature has become active. If activation takes a little longer, the user gets the "activation failed" error dialog even though the feature turns on a moment later.

The check also keeps running when the page is paused, and a pending check is lost if the fragment is recreated.

The post-wizard check should keep retrying for a reasonable time before it reports failure. It should pause and resume with the page and survive recreation. While it runs, the setup button should not start the wizard again.

The wizard result reaches the page in two steps. onActivityResult sets wizardResult for request code 300 and posts the feature change to the runtime. The next refreshState, in its inactive branch, clears wizardResult and queues checkWhat with a fixed 250 ms delay. When checkWhat arrives, handleMessage tests Feature.ANTI_THEFT.isActive and shows the category 2 error dialog with errorDialogKey if the feature is still off. That check runs once and only once. If the runtime needs longer than a quarter of a second to apply the change posted by postFeatureChange, the user sees the failure dialog. Shortly afterwards a settings change or the location broadcast redraws the page as active. The two messages contradict each other, and the dialog is the wrong one.

Here is an example with the current lines. Suppose the feature becomes active 900 ms after the wizard returns. refreshState queues checkWhat for 250 ms. At 250 ms isActive is false, so the dialog opens. At 900 ms the feature is on, and the next refresh paints the green icon behind an error dialog.

I want a short verification phase instead of a single shot. It should re-check with growing delays and give up only after a bounded number of attempts. I add verificationPending and verifyAttempts, plus three constants: maxVerifyAttempts at 6, initialVerifyDelay at 250 and maxVerifyDelay at 4000. verificationDelay doubles the initial delay once per attempt already made and caps the result at maxVerifyDelay. That gives delays of 250, 500, 1000, 2000, 4000 and 4000 ms. With the same 900 ms example, the first check at 250 ms fails and attempts becomes 1. The second check fires 500 ms later, at 750 ms, and fails too, so attempts becomes 2. The third fires 1000 ms later, at 1750 ms, finds the feature active and just refreshes the page, so no dialog appears. If the feature never turns on, the sixth failed check raises attempts to 6, which is no longer below maxVerifyAttempts. Only then, after 11750 ms of waiting in total, does the same dialog appear with the same arguments as today.

I keep checkWhat as the message code and do not introduce new ones. The comment on the codes requires them to be distinct from each other and from whatever the base class handles. Reusing the existing code means that rule cannot be broken by accident. The body of the checkWhat case becomes a call to a new onVerificationCheck method. That method first ignores the message when no verification is pending, so a stale message cannot show a dialog. If the feature is active, it calls refreshState. The active branch of refreshState already cancels the verification, so that one place settles the state. Otherwise the method counts the attempt and either reschedules or gives up. Giving up cancels the verification, shows the dialog and refreshes, so the setup button becomes usable again.

I considered simply raising the 250 ms to a few seconds. That would make every successful activation look frozen for longer, and it would still fail when the runtime is slow. Retrying with a backoff reacts quickly in the common case and stays patient in the slow one. A listener on the feature state would be nicer, but the page only listens to AntiTheftSettings changes and the location broadcast. Polling through the handler matches what the code already does.

Three small helpers keep the state consistent: startVerification, scheduleVerificationCheck and cancelVerification. scheduleVerificationCheck always removes any queued checkWhat before posting a new one. That matters in onResume, where a verification may already have been started by the refreshState call just before it. Without the removal, the rescheduling right after would double the messages and burn attempts twice as fast. cancelVerification removes the message and resets both fields. It replaces the bare handler.removeMessages(checkWhat) in the active branch of refreshState, so an already active feature still cancels any pending check, as the comment there says.

In the inactive branch, the wizardResult handling moves ahead of the button setup. The old block sat after the setEditable call, so the setup button could not reflect a verification that started in the same refresh. Now the flag is consumed first and starts the verification. Then setupButton.setEditable receives the remote anti-theft setting combined with !verificationPending. The button stays greyed while the previous wizard result is still being confirmed. A second wizard run at that moment would only race with the first. I also update the comment above that branch to mention the extra condition.

Pausing needs attention. Today a checkWhat queued just before the user leaves the page still fires, calls getActivity() and may try to show a dialog for a fragment that is not in front. onPause now removes checkWhat right after unregistering the receiver but leaves verificationPending and verifyAttempts alone. onResume calls scheduleVerificationCheck after refreshState when a verification is still pending, so the check continues from the attempt it reached. If the feature turned on while the page was away, refreshState sees it as active and cancels the verification before onResume looks at the flag, so nothing is rescheduled.

Recreation follows the same idea. onSaveInstanceState already stores wizardResult under wizardResultKey. I store the two new fields next to it under their own keys, atFrag.verification_pending and atFrag.verification_attempts. onCreateView reads them back in the same savedInstanceState block. These are new entries in the fragment's own saved bundle, so nothing outside depends on them and the existing key is untouched. The comment in onCreateView gets a word about the verification being restored as well.

When the setup button is clicked, onClick now cancels any leftover verification before starting the wizard with request code 300. The button should already be non-editable while a verification runs, and UiHelper.showDisabledToast probably consumes such clicks. Still, a fresh wizard run should never inherit an old attempt count.

The header comment at the top of the class describes the old single check. I reword it to say that refreshState starts a verification that re-checks with growing delays, shows the error dialog only after the last attempt, pauses with the page and survives recreation. The comment on the checkWhat case gets the same update. The rest of the class keeps its behaviour: the demo and activation logic in refreshState, the wizard launch extras, the GCM update in onPause, the receiver and listener pairing, and the dialog key and category.

One edge case is a wizard result that arrives while the page is in the demo-enable layout with the setup button hidden. The verification still runs and reports as before, and the disabled setup button is invisible anyway. Another is the active branch clearing wizardResult: that path never starts a verification and now also resets the counters.

A test should pin down four things. First, a feature that becomes active before the last attempt produces no dialog and leaves verificationPending false. Second, a feature that stays inactive shows the dialog exactly once, after six checks, with delays of 250, 500, 1000, 2000, 4000 and 4000 ms. Third, a pause in the middle removes the queued check, and the following resume continues with the saved attempt count rather than starting over. Fourth, a recreated fragment restores both values and continues the verification.

@@ -5,7 +5,9 @@
  * paired. Setting changes and location broadcasts do not redraw directly; they queue refreshWhat,
  * which handleMessage turns into refreshState. The setup wizard flows from onClick through
  * onActivityResult into wizardResult. The next refreshState consumes that flag and, if the feature
- * is still inactive, schedules a check that shows an error dialog.
+ * is still inactive, starts a verification that re-checks the feature with growing delays and
+ * shows an error dialog only if it is still inactive after the last attempt. The verification
+ * pauses with the fragment, continues on resume and survives recreation.
  */
 package com.telteno.ms.ui;
 
@@ -86,6 +88,36 @@
     private final int checkWhat = 50;
 
     /**
+     * True while the post-wizard verification is running, that is, between the refreshState that
+     * consumed a successful wizard result and the moment the feature is seen active or the last
+     * attempt has failed. Saved across recreation so the verification can continue.
+     */
+    private boolean verificationPending;
+
+    /**
+     * Number of failed verification checks so far. It selects the delay of the next check and is
+     * saved across recreation together with verificationPending.
+     */
+    private int verifyAttempts;
+
+    /**
+     * The error dialog is shown once this many checks have found the feature still inactive.
+     */
+    private final int maxVerifyAttempts = 6;
+
+    /**
+     * Delay before the first check in milliseconds; each later check waits twice as long as the
+     * previous one, up to maxVerifyDelay.
+     */
+    private final long initialVerifyDelay = 250;
+
+    private final long maxVerifyDelay = 4000;
+
+    private final String verificationPendingKey = "atFrag.verification_pending";
+
+    private final String verifyAttemptsKey = "atFrag.verification_attempts";
+
+    /**
      * Any broadcast with the registered action only queues a refresh, so the redraw runs on the
      * handler's thread.
      */
@@ -123,10 +155,12 @@
         iconView.setImageResource(R.drawable.feature_at_grey);
         statusIcon = (ImageView) inflatedView.findViewById(R.id.status_icon);
 
-        // Restores a pending wizard result so the post-wizard check still runs after the fragment
-        // is recreated.
+        // Restores a pending wizard result and a running verification so the post-wizard check
+        // still runs, with its attempt count, after the fragment is recreated.
         if (savedInstanceState!=null){
         	wizardResult = savedInstanceState.getBoolean(wizardResultKey);
+        	verificationPending = savedInstanceState.getBoolean(verificationPendingKey);
+        	verifyAttempts = savedInstanceState.getInt(verifyAttemptsKey);
         }
         return inflatedView;
     }
@@ -151,6 +185,12 @@
         FeatureViewTitleTextSizeSetter.setFeatureTextSize(titleView);
 
         refreshState();
+
+        // A verification interrupted by onPause or by recreation continues from the attempt it
+        // reached. refreshState has already cancelled it if the feature became active meanwhile.
+        if (verificationPending) {
+            scheduleVerificationCheck();
+        }
     }
 
     @Override
@@ -160,6 +200,9 @@
         // IllegalArgumentException for a receiver that is not registered.
         AntiTheft.getInstance().getSettings().removeListener(this);
         getActivity().unregisterReceiver(locationReceiver);
+        // No check may run while the page is away; the pending state is kept so onResume can
+        // schedule the next one.
+        handler.removeMessages(checkWhat);
         if (awaitingSetupResult) {
             RuntimeEngine.getInstance().updateGcmRegistration(false);
             awaitingSetupResult = false;
@@ -172,6 +215,8 @@
 
         super.onSaveInstanceState(outState);
         outState.putBoolean(wizardResultKey, wizardResult);
+        outState.putBoolean(verificationPendingKey, verificationPending);
+        outState.putInt(verifyAttemptsKey, verifyAttempts);
     }
 
     
@@ -192,6 +237,8 @@
             final Intent intent = new Intent(getActivity(), AntiTheftSettingUpActivity.class);
             intent.putExtra("wizard.extra_type", 0);
             // Request code 300 is the code onActivityResult checks for the wizard's answer.
+            // A new wizard run never inherits the attempts of an earlier verification.
+            cancelVerification();
             startActivityForResult(intent, 300);
             awaitingSetupResult = true;
         } else if (view.getId() == enableButton.getId()) {
@@ -244,7 +291,7 @@
             }
             settingsButton.setVisibility(View.VISIBLE);
             setupButton.setVisibility(View.GONE);
-            handler.removeMessages(checkWhat);
+            cancelVerification();
             wizardResult = false;
             // With demo configured, the text depends on whether activation is required and on SMS
             // state. The inactive-demo text is used when activation is not required and the device
@@ -272,9 +319,15 @@
             }
         } else {
             titleText = getString(R.string.atp_title_inactive);
+            // The wizard result is used once: the flag is cleared and the verification starts,
+            // re-testing with growing delays whether the feature became active.
+            if (wizardResult) {
+                wizardResult = false;
+                startVerification();
+            }
             // An inactive feature in demo mode without activation and without SMS offers the
             // enable button. Every other inactive case offers the setup button, editable only when
-            // the remote anti-theft setting is on.
+            // the remote anti-theft setting is on and no verification is running.
             if (demoConfigured && !isActivationRequired && !isSmsActivated) {
                 descriptionText = getString(R.string.atp_description_inactive_demo_not_activated, getString(R.string.atrp_title));
                 spacer.setVisibility(View.VISIBLE);
@@ -287,13 +340,8 @@
                 enableButton.setVisibility(View.GONE);
                 settingsButton.setVisibility(View.GONE);
                 setupButton.setVisibility(View.VISIBLE);
-                setupButton.setEditable(AntiTheft.getInstance().getSettings().readSetting(AntiTheftSettings.Key.ENABLE_REMOTE_ANTITHEFT));
-            }
-            // The wizard result is used once: the flag is cleared and checkWhat is queued 250 ms
-            // later to re-test whether the feature became active.
-            if (wizardResult) {
-                wizardResult = false;
-                handler.sendEmptyMessageDelayed(checkWhat, 250);
+                setupButton.setEditable(!verificationPending
+                        && AntiTheft.getInstance().getSettings().readSetting(AntiTheftSettings.Key.ENABLE_REMOTE_ANTITHEFT));
             }
         }
         if (everythingSetup) {
@@ -351,13 +399,11 @@
             	// show toast
             	Toast.makeText(getActivity(), R.string.v530_notification, Toast.LENGTH_LONG).show();
             	break;
-            // Shows the error dialog only if the feature is still inactive after the delay. Its
-            // key goes into currentDialog, and this fragment is set as the dialog listener.
+            // One verification check: it either finishes the verification or schedules the next
+            // attempt, and shows the error dialog after the last failed attempt.
             case checkWhat:
-      	      if (!Feature.ANTI_THEFT.isActive(getActivity())){
-    	        currentDialog = AppDialog.showCategory2Dialog(112, null, errorDialogKey, getActivity(), this);
-      	      }
-      	      break;
+                onVerificationCheck();
+                break;
 
             // Codes not handled here are passed to the base class.
             default:
@@ -366,6 +412,75 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Starts the post-wizard verification from its first attempt.
+     */
+    private void startVerification() {
+
+        verificationPending = true;
+        verifyAttempts = 0;
+        scheduleVerificationCheck();
+    }
+
+    /**
+     * Queues the next check for the current attempt. Any check already queued is removed first, so
+     * at most one checkWhat is pending at a time.
+     */
+    private void scheduleVerificationCheck() {
+
+        handler.removeMessages(checkWhat);
+        handler.sendEmptyMessageDelayed(checkWhat, verificationDelay(verifyAttempts));
+    }
+
+    /**
+     * Stops the verification and forgets its attempts.
+     */
+    private void cancelVerification() {
+
+        handler.removeMessages(checkWhat);
+        verificationPending = false;
+        verifyAttempts = 0;
+    }
+
+    /**
+     * Delay before the check following the given number of failed attempts: initialVerifyDelay
+     * doubled once per attempt, but never more than maxVerifyDelay.
+     */
+    private long verificationDelay(final int attempt) {
+
+        long delay = initialVerifyDelay;
+        for (int i = 0; i < attempt && delay < maxVerifyDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxVerifyDelay);
+    }
+
+    /**
+     * Handles one verification check. An active feature ends the verification through
+     * refreshState. Otherwise the attempt is counted, and the next check is scheduled until
+     * maxVerifyAttempts is reached; then the error dialog is shown, its key goes into
+     * currentDialog, and this fragment is set as the dialog listener.
+     */
+    private void onVerificationCheck() {
+
+        if (!verificationPending) {
+            return;
+        }
+        if (Feature.ANTI_THEFT.isActive(getActivity())) {
+            refreshState();
+            return;
+        }
+        verifyAttempts++;
+        if (verifyAttempts < maxVerifyAttempts) {
+            scheduleVerificationCheck();
+            return;
+        }
+        cancelVerification();
+        currentDialog = AppDialog.showCategory2Dialog(112, null, errorDialogKey, getActivity(), this);
+        // Makes the setup button editable again now that the verification has ended.
+        refreshState();
     }
 
     /**
